The status subcommand spells out each action's argument shape in three separate places: the usage string, the argument-count checks in execution, and the hard-coded action names in tab completion. These can drift apart. Completion also stops after the status id, so a user typing the optional source gets no suggestions at all. That includes the literal "none" that set and remove accept.

I want each action described once, with execution, usage and completion all driven from that description. The source slot of each action should complete to online player names, plus "none" where the action accepts it. Usage text and command behaviour must stay exactly as they are.

Today the command knows about its four actions in three unconnected ways. `func_71518_a` returns one long literal that lists each action's arguments. `func_184881_a` tests the action name with `"apply".equals(action) && args.length >= 4 && args.length <= 6` and similar conditions for set, remove and clear, and falls into a final else that throws the usage error. `func_184883_a` offers `"apply", "set", "remove", "clear"` typed out again, and its own comment admits it repeats them by hand. Nothing ties the ranges in the conditions to the brackets in the usage text, or the completion list to the dispatch.

The visible gap for users sits in completion. After the id slot the method returns `Collections.emptyList()` for every later slot. The source arguments are exactly where a name is needed, though: slot index 5 for apply, and index 4 for set and remove. For set and remove the word "none" is also meaningful, because `sourceKey` maps it to `StatusRules.NO_SOURCE`. Nothing in completion tells the user that.

I'll introduce a private enum nested in the command. Each constant carries its label, its usage fragment, a minimum and maximum argument count (counting the action name itself), the index of its source slot (or -1 when there is none), and whether "none" is accepted there. APPLY is 4 to 6 with source at 5 and no "none". SET and REMOVE are 4 to 5 with source at 4 and "none" allowed. CLEAR is exactly 3 with no source. These values come straight from the present conditions and from the comments on the set and remove branches. Small helpers `accepts`, `byLabel` and `labels` keep the call sites short.

I considered keeping the string comparisons and just adding a longer completion method. That would add a fourth copy of the same knowledge, which is the opposite of what is needed. I also considered a map from label to a handler lambda. That would pull the branch bodies away from the shared locals (`entity`, `id`, `operations`, `reason`) and change much more than necessary. An enum with plain data fields, compared by identity in the existing if-chain, keeps the branch bodies as they are.

Order of failure matters in execution. Today `func_184885_b` resolves `args[1]` before any action test. So "frobnicate @e[name=nobody] poison" fails with the entity error rather than the usage error. I keep that order: the action is looked up by label first, which cannot throw, then the entity is resolved, and only then does one check throw the usage error when the action is unknown or `accepts(args.length)` is false. After that guard the chain compares `action == Action.APPLY` and so on. The clear branch becomes the plain else, because by then the action must be CLEAR with exactly three arguments. The old trailing throw therefore disappears; its job moves into the guard. The initial `args.length < 3` check stays, since it protects reading `args[1]` and `args[2]`.

The source handling now reads its index from the action rather than from literals. For apply, `args.length > action.sourceIndex` with index 5 and a maximum of 6 is true exactly when `args.length == 6`, as before. For remove, `args.length > 4` with a maximum of 5 means exactly five arguments, so four arguments still pass null and an explicit fifth still goes through `sourceKey`. The comment there about null and NO_SOURCE reaching remove as distinct values stays true. Set still always calls `sourceKey` at index 4, so an omitted argument and "none" both still become NO_SOURCE.

The usage string must not change by a single character, because users and probably help output see it. Joining the four fragments with " | " inside "/statusworks status <" and ">" gives "apply <entity> <id> <stacks> [duration] [source] | set <entity> <id> <count> [source|none] | remove <entity> <id> <stacks> [source|none] | clear <entity> <id>". That is exactly today's literal. `String.join` is standard library, and the file already uses lambdas, so the language level supports it.

In completion, slots one to three behave as before. Slot one now takes its names from `Action.labels()`, which returns them in declaration order, the same order as the old literal list. Slot two still offers `server.func_71213_z()` and slot three still offers registered status ids, whatever the action word is. From slot four on, the action is looked up. If it is known and the slot being typed (`args.length - 1`) equals its `sourceIndex`, the list is "none" when `acceptsNone` holds, followed by the online player names, matched against the last word through `func_175762_a`. Everything else, including stacks, count and duration, unknown actions, and anything past clear's three slots, still returns the empty list.

Two examples. Completing "set Alex poison 2 " gives five arguments with an empty last one. Today that returns nothing; with the enum, SET's source index is 4, which equals 5 - 1, so the user sees "none" followed by every online player. Completing "apply Alex poison 2 100 " gives six arguments. Today that is empty; now it offers player names without "none", since apply treats a missing source as null and has no "none" keyword. Execution of "apply A poison 2 100" is unchanged: four to six arguments are accepted, duration is 100, and the source is null because 5 is not greater than 5.

CLEAR's source index of -1 can never equal `args.length - 1` once `args.length` is at least 4, so clear never completes past its id. An empty first argument in execution yields a null action, which reaches the usage error after entity resolution, just as the old final else did. The field is named `label` rather than `name` to avoid confusion with the enum's own `name()`, and the constants stay private to the command, so nothing outside this class can depend on them. `StatusworksCommand` only constructs the command with its context, so that call is unaffected.

The header comment of the file says an out-of-range count "falls through" to the usage error. With an explicit guard that wording is no longer accurate, so I'll restate it. The completion comment about repeating names by hand also has to go. A test should pin the exact usage string, and confirm the accepted counts for each action: apply 4 to 6, set and remove 4 to 5, clear 3. It should check that remove with four arguments still passes null while "none" passes NO_SOURCE, and that the source slot completes with and without "none" as described.

@@ -2,8 +2,8 @@
  * Runs the status subcommand, turning apply, set, remove and clear into calls on the shared
  * StatusOperations with the reason "command" and replying with each call's change result.
  * Arguments after the status id are parsed per action. An optional source entity becomes an Entity
- * for apply, or a UUID key for set and remove. An argument count outside an action's range falls
- * through to the usage error.
+ * for apply, or a UUID key for set and remove. Each action's name, usage text, argument range and
+ * source slot are described once, and an argument count outside that range is a usage error.
  */
 package com.veldemex.statusworks.command;
 
@@ -37,9 +37,11 @@
 
     @Override public String func_71517_b() { return "status"; }
     @Override public String func_71518_a(ICommandSender sender) {
-        return "/statusworks status <apply <entity> <id> <stacks> [duration] [source] | "
-                + "set <entity> <id> <count> [source|none] | remove <entity> <id> <stacks> [source|none] | "
-                + "clear <entity> <id>>";
+        final List<String> usages = new ArrayList<String>();
+        for (Action action : Action.values()) {
+            usages.add(action.usage);
+        }
+        return "/statusworks status <" + String.join(" | ", usages) + ">";
     }
     @Override public int func_82362_a() { return 2; }
 
@@ -50,42 +52,48 @@
         if (args.length < 3) {
             throw new WrongUsageException(func_71518_a(sender));
         }
-        final String action = args[0];
+        final Action action = Action.byLabel(args[0]);
         final Entity entity = func_184885_b(server, sender, args[1]);
         final String id = args[2];
         final StatusOperations operations = context.statuses;
         final String reason = "command";
+        // The entity is resolved before the action is checked, so a bad selector still fails
+        // first; an unknown action or a count outside the action's range is a usage error.
+        if (action == null || !action.accepts(args.length)) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
         // apply accepts four to six arguments: stacks is required, duration defaults to 0 and the
         // source is null when absent; e.g. "apply A poison 2 100" applies with no source.
-        if ("apply".equals(action) && args.length >= 4 && args.length <= 6) {
+        if (action == Action.APPLY) {
             final int stacks = func_180528_a(args[3], 1);
             final int duration = args.length >= 5 ? func_180528_a(args[4], 0) : 0;
-            final Entity source = args.length == 6 ? func_184885_b(server, sender, args[5]) : null;
+            final Entity source = args.length > action.sourceIndex
+                    ? func_184885_b(server, sender, args[action.sourceIndex]) : null;
             final StackChange result = operations.apply(entity, id, stacks, source, duration, reason);
             // The reply adds a total read back from count after the apply, so it shows the state
             // including this change.
             context.reply(sender, "status apply " + id + " on " + entity.func_70005_c_()
                     + ": " + result + " total=" + operations.count(entity, id));
-        } else if ("set".equals(action) && (args.length == 4 || args.length == 5)) {
+        } else if (action == Action.SET) {
             // set always passes a key from sourceKey: an omitted fifth argument and "none" both
             // become NO_SOURCE.
             final int count = func_180528_a(args[3], 0);
             final CountChange result = operations.setCount(entity, id, count,
-                    sourceKey(server, sender, args, 4), reason);
+                    sourceKey(server, sender, args, action.sourceIndex), reason);
             context.reply(sender, "status set " + id + " on " + entity.func_70005_c_() + ": " + result);
-        } else if ("remove".equals(action) && (args.length == 4 || args.length == 5)) {
+        } else if (action == Action.REMOVE) {
             final int count = func_180528_a(args[3], 1);
             // remove differs from set: with four arguments the source is null, and only an
             // explicit fifth argument goes through sourceKey, where "none" yields NO_SOURCE, so
             // null and NO_SOURCE reach remove as distinct values.
             final CountChange result = operations.remove(entity, id, count,
-                    args.length == 5 ? sourceKey(server, sender, args, 4) : null, reason);
+                    args.length > action.sourceIndex ? sourceKey(server, sender, args, action.sourceIndex) : null,
+                    reason);
             context.reply(sender, "status remove " + id + " on " + entity.func_70005_c_() + ": " + result);
-        } else if ("clear".equals(action) && args.length == 3) {
+        } else {
+            // Only clear is left, and accepts has already held it to exactly three arguments.
             final CountChange result = operations.clear(entity, id, reason);
             context.reply(sender, "status clear " + id + " on " + entity.func_70005_c_() + ": " + result);
-        } else {
-            throw new WrongUsageException(func_71518_a(sender));
         }
     }
 
@@ -104,10 +112,11 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
             String[] args, @Nullable BlockPos targetPos) {
-        // Completion repeats the action names by hand, then offers player names, then registered
-        // status ids; later slots get nothing.
+        // Completion offers the action names from Action, then player names, then registered
+        // status ids, then player names (led by "none" where the action takes it) in the action's
+        // source slot; other slots get nothing.
         if (args.length == 1) {
-            return func_71530_a(args, "apply", "set", "remove", "clear");
+            return func_71530_a(args, Action.labels());
         } else if (args.length == 2) {
             return func_71530_a(args, server.func_71213_z());
         } else if (args.length == 3) {
@@ -115,6 +124,67 @@
             context.registry.statuses().forEach(d -> ids.add(d.definition().id()));
             return func_175762_a(args, ids);
         }
+        final Action action = Action.byLabel(args[0]);
+        if (action != null && args.length - 1 == action.sourceIndex) {
+            final List<String> sources = new ArrayList<String>();
+            if (action.acceptsNone) {
+                sources.add("none");
+            }
+            Collections.addAll(sources, server.func_71213_z());
+            return func_175762_a(args, sources);
+        }
         return Collections.emptyList();
     }
+
+    /**
+     * The status actions with the shape of their arguments, shared by execution, usage and
+     * completion. Argument counts include the action name itself; sourceIndex is the slot that
+     * names a source, or -1 when the action takes none.
+     */
+    private enum Action {
+        APPLY("apply", "apply <entity> <id> <stacks> [duration] [source]", 4, 6, 5, false),
+        SET("set", "set <entity> <id> <count> [source|none]", 4, 5, 4, true),
+        REMOVE("remove", "remove <entity> <id> <stacks> [source|none]", 4, 5, 4, true),
+        CLEAR("clear", "clear <entity> <id>", 3, 3, -1, false);
+
+        final String label;
+        final String usage;
+        final int minArgs;
+        final int maxArgs;
+        final int sourceIndex;
+        final boolean acceptsNone;
+
+        Action(String label, String usage, int minArgs, int maxArgs, int sourceIndex,
+                boolean acceptsNone) {
+            this.label = label;
+            this.usage = usage;
+            this.minArgs = minArgs;
+            this.maxArgs = maxArgs;
+            this.sourceIndex = sourceIndex;
+            this.acceptsNone = acceptsNone;
+        }
+
+        boolean accepts(int argCount) {
+            return argCount >= minArgs && argCount <= maxArgs;
+        }
+
+        @Nullable
+        static Action byLabel(String label) {
+            for (Action action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        static String[] labels() {
+            final Action[] actions = values();
+            final String[] labels = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                labels[i] = actions[i].label;
+            }
+            return labels;
+        }
+    }
 }
